Once an answer to a fast question has been submitted, taps on the option cells still change which options look selected, so the shown choice can drift from what was actually sent. Callers need a way to freeze the selection while taps continue to be reported.

Today updateItemSelectState returns early only when mQuesType is null. Otherwise every call flips selection flags according to the question type. Single choice and true/false clear all options except the tapped one. Multiple choice toggles the tapped one. The click handlers only report the position, and the popup probably calls updateItemSelectState from its OnItemClickedListener for every tap. So the adapter has no notion of "answered". Because the option objects are held by reference, a late tap also rewrites the selected flags in the caller's own list. If that list is read again after submission, it no longer matches what was sent.

I want a simple lock flag on the adapter that makes updateItemSelectState a no-op. The click listeners could be detached in onBindViewHolder instead, but that has two costs. It needs a full rebind to take effect, and it hides taps from the caller, which may still want to react to them, for example by telling the user the answer is already in. Checking the flag in the same early return as the null type keeps all selection rules untouched and puts the decision in one spot. The flag defaults to false, so existing callers behave exactly as before. I also add a getter so the popup can ask whether it has already locked.

Examples: a multiple-choice question with B selected, locked, and then C tapped. With the present lines B and C both end up selected. With the new lines only B stays selected and no notifyItemChanged is issued. A single-choice question with B selected, locked, and then A tapped: today A becomes the only selection, and with the lock B remains. Unlocking restores normal behaviour, and the next tap applies the usual rule for the type.

A test should pin down three things. A locked adapter leaves every option's getIsSelected unchanged for each question type. The listener still receives the position. Unlocking lets the next updateItemSelectState select again. The comment at the early return has to mention the lock so it stays true.

@@ -82,8 +82,8 @@
     }
 
     public void updateItemSelectState(int currentSelectIndex){
-        // Until setQuesType is called, a tap changes nothing.
-        if(mQuesType == null){
+        // Until setQuesType is called, or while selection is locked, a tap changes nothing.
+        if(mQuesType == null || mSelectionLocked){
             return;
         }
         switch (mQuesType){
@@ -103,6 +103,20 @@
 
     public void setQuesType(DLLiveQuesType questype) {
         this.mQuesType = questype;
+    }
+
+    /**
+     * When true, updateItemSelectState leaves every option's selected state as it is, e.g. once
+     * the answer has been submitted. Taps are still reported to the OnItemClickedListener.
+     */
+    private boolean mSelectionLocked;
+
+    public void setSelectionLocked(boolean locked) {
+        this.mSelectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
     }
 
     public void setQuesList(List<LivePlusIMMessage.Message.Options> list) {
